The delete button on a selected layer has a fixed size in layer units, so it grows and shrinks with the layer. A photo scaled up three times gets a huge delete icon. A small text layer gets a tiny icon that is hard to tap. The offset between the drawn icon and its touch area scales the same way.

The icon and its offset should instead keep a constant on-screen size at any layer scale, and the icon size should be settable once for all layers. At a scale of 1 the current look and touch area must stay exactly as they are.

Today drawDeleteButton builds a rectangle 32 units out from the selection's top-left corner in each direction, a 64 by 64 square, and draws the icon into it with canvas.drawBitmap. It then stores a second rectangle, shifted up by deleteButtonOffset, for isDeleteButtonTouched to test against. That test first runs the touch point through mapToLayer, which applies the inverse of the captured matrix. So the stored rectangle lives in the layer's own untransformed coordinates. Because the hit test inverts the matrix, the canvas is probably already concatenated with that same matrix when the subclass calls drawDeleteButton. Everything the base class draws there is therefore scaled by the layer transform.

That is the cause of the problem. The 32-unit half size and the offset of 50 are layer units, not screen pixels. At a matrix scale of 3, the icon covers 192 screen pixels and the touch area sits 150 pixels above it. At a scale of 0.5 the icon is 32 pixels wide, which is a poor touch target, and the offset shrinks to 25 pixels. Users see the button jump in size as they pinch. At small scales it becomes fiddly to hit.

What I want is to treat both numbers as screen pixels and convert them into layer units at draw time. I divide by how many screen pixels one layer unit currently covers. The layer transform then multiplies them back, so the icon always shows at the configured pixel size. The stored hit rectangle is built from the same converted values and is compared against touches mapped through the same matrix. So the touch area stays aligned with what is drawn, which works the same as now.

To get the scale I read the captured matrix field itself, not the overridable getScale. The base getScale returns 0. TextLayer probably does not override it, so it would report 0 and the division would blow up. Even where getScale is overridden, it describes only the gesture's scale factor. It need not equal the whole layer-to-screen transform the matrix holds, since that matrix is the one mapToLayer inverts. Reading the matrix keeps the size rule consistent with the hit-test rule by construction.

I extract the scale from the matrix values. The length of the first column, MSCALE_X together with MSKEW_Y, gives the horizontal scale. The length of the second column, MSKEW_X together with MSCALE_Y, gives the vertical one. Using hypot keeps the result correct when the layer is rotated, where the scale is spread across the skew entries. Taking the magnitude also handles mirrored layers, where the entries go negative. I average the two because a layer is normally scaled uniformly. Perspective entries are ignored, and a layer under perspective is probably not something this code creates. If no matrix has been captured yet, I return 1, which gives today's behaviour. I also return 1 if the computed scale is zero, negative, NaN or infinite, so a degenerate matrix cannot cause a division by zero.

I put this in a protected final helper next to mapToLayer, since both interpret the captured matrix. Subclasses may find it useful for sizing their own selection chrome. Keeping it final matches mapToLayer, the other matrix helper in the class.

For the icon size I add a static deleteButtonSize, default 64, beside the static deleteButtonOffset, with a setter in the same style. setDeleteButtonOffset ignores zero. The new setter ignores anything below 1, because a zero or negative edge length has no meaning. I keep the offset static and its setter unchanged, because callers elsewhere may already set it. The only change in meaning is that its value is now taken as screen pixels. I considered making size and offset per-layer instance fields. But the existing design deliberately shares one offset across every layer, and the delete button is app-wide chrome, so a shared size fits better.

In drawDeleteButton, the half size becomes deleteButtonSize / 2 / scale, rounded and clamped to at least 1 unit. The clamp prevents a vanishing rectangle at extreme zoom. The offset becomes deleteButtonOffset / scale, rounded but not clamped. A caller may have set a negative offset to push the touch area downward, and that must keep working. The local names w and h stay, so the two rectangle constructions read as before.

Worked example at scale 1 with defaults: the half size is round(64 / 2 / 1) = 32 and the offset is round(50 / 1) = 50. For a corner at (100, 200) the icon rectangle is (68, 168, 132, 232) and the hit rectangle is (68, 118, 132, 182). That is exactly the documented behaviour today, so an untransformed layer changes not at all.

At scale 2 the present code still draws (68, 168, 132, 232) in layer units, which is 128 screen pixels across, with the hit area 100 screen pixels up. Under the new rule the half size is round(32 / 2) = 16 and the offset is round(50 / 2) = 25. The icon rectangle becomes (84, 184, 116, 216), 32 layer units or 64 screen pixels, and the hit rectangle becomes (84, 159, 116, 191), 50 screen pixels up.

At scale 0.5 the half size is 64 and the offset 100. That gives an icon rectangle of (36, 136, 164, 264) and a hit rectangle of (36, 36, 164, 164). The icon again appears at 64 pixels, where today it would be 32.

There are some edge cases. Rounding means the on-screen size can differ from the target by about a pixel at awkward scales, which is harmless. The hit rectangle is still only refreshed when the button is drawn. If the scale changes without a redraw, the old rectangle is used until the next frame. The view presumably invalidates on every gesture update, so this already applies to the current position logic. The size is computed from whatever matrix is stored when drawDeleteButton runs. Subclasses probably capture it before drawing the button, since the same matrix is used for the subsequent hit tests, but that ordering should be checked in ImageLayer and TextLayer. If a subclass captures it afterwards, the size would lag one frame behind a zoom. Rotation still turns the icon with the layer. That is unchanged, and keeping it unrotated would need a different hit test.

Three comments become inaccurate and need updating. The class header now mentions a shared size as well as the shared offset, and that both are screen pixels. The field comment on deleteButtonOffset states its unit. The drawDeleteButton comment keeps the identity example and adds the scale-2 case. isDeleteButtonTouched needs only a note that the stored rectangle reflects the scale at the last draw.

A test should pin down three things. With a null or identity matrix, the hit rectangle for a corner at (100, 200) is (68, 118, 132, 182). With a matrix scaled by 2, it is (84, 159, 116, 191), and a touch at screen point (200, 350) maps to (100, 175) and hits. A matrix scaled to zero falls back to a scale of 1 rather than producing an infinite rectangle. It should also check that setDeleteButtonSize(0) keeps 64.

@@ -2,7 +2,9 @@
  * Base type for drawable layers. The default getters return zero and the default hooks do nothing,
  * so subclasses override what they support. It holds the transform matrix a subclass captures
  * while drawing, maps screen points back through that matrix's inverse, and places and hit-tests
- * the delete-button icon, using one offset shared by every layer.
+ * the delete-button icon, using one size and one offset shared by every layer. Both are given in
+ * screen pixels and converted to layer units through the captured matrix, so the button keeps its
+ * on-screen size however far the layer is scaled.
  */
 package com.quarilix.ui.layer;
 
@@ -21,10 +23,16 @@
 
 
     /**
+     * Distance in screen pixels by which the delete button's touch area sits above the drawn icon.
      * Static, so one value applies to every layer; setDeleteButtonOffset ignores zero and keeps
      * the current value.
      */
     static protected int deleteButtonOffset = 50;
+    /**
+     * Edge length of the delete-button icon in screen pixels. Static like the offset, so one value
+     * applies to every layer; setDeleteButtonSize ignores values below 1 and keeps the current one.
+     */
+    static protected int deleteButtonSize = 64;
     public float pivotX = 0f;
     public float pivotY = 0f;
     protected Paint iconPaint = new Paint();
@@ -40,6 +48,12 @@
     public static void setDeleteButtonOffset(int offset) {
         if (offset != 0) {
             deleteButtonOffset = offset;
+        }
+    }
+
+    public static void setDeleteButtonSize(int size) {
+        if (size > 0) {
+            deleteButtonSize = size;
         }
     }
 
@@ -59,6 +73,26 @@
             p = new Point(Math.round(dst[0]), Math.round(dst[1]));
         }
         return p;
+    }
+
+    /**
+     * Returns how many screen pixels one layer unit covers under the captured matrix, or 1 when no
+     * matrix has been captured or the matrix collapses the layer to nothing. Rotation and mirroring
+     * do not affect the result; perspective entries are ignored.
+     */
+    protected final float getScreenScale() {
+        if (matrix == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float scale = (scaleX + scaleY) / 2f;
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
     }
 
     public float getOffsetX() {
@@ -102,28 +136,35 @@
     }
 
     /**
-     * Draws a 64x64 icon centered on the selection's top-left corner and then moves the stored hit
-     * rectangle up by deleteButtonOffset. For a corner at (100, 200) with offset 50, the icon is
-     * drawn at (68, 168, 132, 232) and touches are tested against (68, 118, 132, 182).
+     * Draws the icon centered on the selection's top-left corner and then moves the stored hit
+     * rectangle up by deleteButtonOffset. Size and offset are screen pixels, divided by
+     * getScreenScale() to get layer units; the half size is at least one unit. For a corner at
+     * (100, 200) with size 64 and offset 50 under an unscaled matrix, the icon is drawn at
+     * (68, 168, 132, 232) and touches are tested against (68, 118, 132, 182). Under a matrix that
+     * scales by 2, the icon is drawn at (84, 184, 116, 216) and touches are tested against
+     * (84, 159, 116, 191), which still shows 64 pixels wide and 50 pixels up on screen.
      */
     protected final void drawDeleteButton(Canvas canvas, Rect selectionRect) {
         if (!hasIcon()) {
             return;
         }
-        int w = 32;
-        int h = 32;
+        float scale = getScreenScale();
+        int w = Math.max(1, Math.round(deleteButtonSize / 2f / scale));
+        int h = w;
+        int offset = Math.round(deleteButtonOffset / scale);
 
         deleteButtonRect = new Rect(selectionRect.left - w, selectionRect.top - h,
                 selectionRect.left + w, selectionRect.top + h);
         canvas.drawBitmap(icon, null, deleteButtonRect, iconPaint);
 
-        deleteButtonRect = new Rect(selectionRect.left - w, selectionRect.top - h - deleteButtonOffset,
-                selectionRect.left + w, selectionRect.top + h - deleteButtonOffset);
+        deleteButtonRect = new Rect(selectionRect.left - w, selectionRect.top - h - offset,
+                selectionRect.left + w, selectionRect.top + h - offset);
     }
 
     /**
      * Tests against the rectangle stored by the last drawDeleteButton, in layer coordinates, so
-     * this returns false until the button has been drawn once.
+     * this returns false until the button has been drawn once. The rectangle's size reflects the
+     * layer scale at that draw.
      */
     public final boolean isDeleteButtonTouched(float x, float y) {
         if (!hasIcon()) {
